The test host can only launch the app on a connected Wi-Fi network, and that network stays up for as long as the app runs. Nothing the app does without a connection can be exercised, neither launching offline nor losing Wi-Fi partway through a session or a bridge call, although the homework scanner depends on the LAN. Let callers of start ask for a device with no network at all, and let them cut the network later while the app runs, with the app's registered network callbacks told of the loss. Plain start() must behave exactly as it does today.

Today start takes no argument. It fetches ConnectivityManager from the Robolectric application, creates a network with id 77, registers it, and goes on to build MainActivity through setup. The opening comment says the same: the app boots on a simulated connected Wi-Fi network. A caller has no say in the matter, because the network setup and the launch sit in one function body. By the time a caller holds the controller, the activity is resumed and its WebView already has its first URL, so the network state at launch cannot be influenced from outside.

That leaves two situations out of reach: a tablet switched on where there is no network, and one that loses Wi-Fi while somebody is using it. Both are ordinary in a classroom, and the second matters for the scanner, whose tests compare the reported host with lanAddress. A test could poke Robolectric's shadow itself after launch, but it would have to know the number 77 and the state to clear, and it would still miss the launch case.

For the launch I give start a Boolean parameter, online, defaulting to true. The existing callers write AppHost.start() with no argument, so they still compile and take the same path: the Wi-Fi registration moves unchanged into a private addWifi, and setup runs afterwards as before. I prefer a Boolean to an enumeration of connection kinds. Mobile data would need its own address and link properties to be believable, and nothing here asks for that yet.

The offline branch needs more than skipping the registration. Robolectric's ConnectivityManager comes with preset networks and an active network info of its own, so a start that merely omits network 77 would still leave the app something to find. removeNetworks therefore sets the active network info to null, clears the network list and marks the default network inactive. The last step goes with the first, since a query for the active network should answer that there is none rather than try to resolve one from an info that is gone.

For the loss during a session I add disconnect. It works on the same application-wide manager that start configures, so it needs no activity. It empties the state first and only then calls onLost on the registered callbacks, so code that reacts by asking again whether it is connected gets an answer that agrees with the event. I iterate over a copy of the callback set, because a callback may well unregister itself when it hears the news. Clearing state without telling the callbacks would be simpler, but an app that listens rather than polls would then never notice.

Identity needs care here. The network handed to onLost has to equal the one registered at launch. Network compares by its id, so a small wifiNetwork function that always builds id 77 is enough, and I need not keep an instance in a field of the object between launches. Both addWifi and disconnect use it, which keeps the number in one place.

Repeated calls are the main edge case. The whileWaiting hook of call is documented as running on the main thread while the worker is busy, and it is the natural spot to cut the network in the middle of a bridge call. It can run many times in one call, so disconnect checks whether network 77 is still in the manager's list and sends onLost only if it is. The same check covers a device that was started offline: it never had the network, so no callback hears about losing it. In every case the main looper is drained before returning, which matches what the opening comment promises for call and answer.

Take two examples. With start() the manager holds network 77 and the activity launches; that is the only outcome available now, and it stays the outcome for the same call. With start(online = false) the manager's list is empty and its active network info is null before MainActivity is built. If start() is followed by disconnect() twice, the first call empties the list and each registered callback gets one onLost for network 77, while the second finds the network missing, notifies nobody and only drains the looper.

There is a limit worth knowing. This changes what ConnectivityManager reports, not the real sockets of the test process, so a stand-in server on the machine would probably still accept connections after the cut. That suits this host, which simulates the device's view, but a test of the scanner should assert on how the app reports its state rather than expect a connection to fail by itself. Whether MainActivity listens through callbacks or queries on demand still has to be checked; both routes are served.

The comments have to follow. The opening one should mention the offline launch and the loss of the network, and say which helpers take the activity, since disconnect does not. The comment on call should say that its hook repeats. Tests should pin three things: an offline launch sees an empty network list, a disconnect after a normal launch delivers exactly one onLost to a registered callback however often it is repeated, and the default launch still carries network 77.

@@ -1,8 +1,9 @@
 /*
- * Boots MainActivity under Robolectric on a simulated connected Wi-Fi network and gives callers
- * handles on its WebView, its "NativeApp" bridge, a way to call that bridge from a worker thread,
- * synthetic page requests and scripted permission answers. start must run first, and every other
- * helper takes the activity that start returns. Both call and answer drain the main looper before
+ * Boots MainActivity under Robolectric on a simulated connected Wi-Fi network, or with no network
+ * when the caller asks for that, and gives callers handles on its WebView, its "NativeApp" bridge,
+ * a way to call that bridge from a worker thread, synthetic page requests, scripted permission
+ * answers and a way to lose the network mid-run. start must run first; webView, bridge and answer
+ * take the activity that start boots. call, answer and disconnect drain the main looper before
  * they return, so work the app posted to the main thread has run by the time the caller checks
  * results.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
@@ -37,13 +39,27 @@
     /** The address of the project's LAN namespace (lan/bin/java sets it). */
     val lanAddress: String = System.getProperty("lan.address", "192.168.77.1")
 
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** The Wi-Fi network that [start] adds. Networks with the same id are equal. */
+    private fun wifiNetwork(): Network = ShadowNetwork.newInstance(77)
+
     /**
-     * Gives Robolectric's ConnectivityManager a Wi-Fi network with the LAN address, then builds
-     * MainActivity through create, start and resume.
+     * Builds MainActivity through create, start and resume. The device first gets a Wi-Fi network
+     * with the LAN address or, when [online] is false, no network at all.
      */
-    fun start(): ActivityController<MainActivity> {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val network = ShadowNetwork.newInstance(77)
+    fun start(online: Boolean = true): ActivityController<MainActivity> {
+        if (online) addWifi() else removeNetworks()
+        // setup drives the whole launch sequence, so the returned controller's activity is resumed
+        // and its WebView has already been given its first URL.
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Gives Robolectric's ConnectivityManager a Wi-Fi network with the LAN address. */
+    private fun addWifi() {
+        val manager = connectivityManager()
+        val network = wifiNetwork()
         // Registered as connected and of Wi-Fi type, so connectivity queries made by the app find
         // an active network.
         shadowOf(manager).addNetwork(
@@ -59,9 +75,30 @@
             network,
             LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName(lanAddress), 24)) },
         )
-        // setup drives the whole launch sequence, so the returned controller's activity is resumed
-        // and its WebView has already been given its first URL.
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Takes the network away while the app runs, as when the device leaves the Wi-Fi's range, and
+     * tells every registered network callback. A device that is already offline stays as it is.
+     * Only ConnectivityManager's view changes: real sockets of the test process still work.
+     */
+    fun disconnect() {
+        val manager = connectivityManager()
+        val network = wifiNetwork()
+        if (network in manager.allNetworks) {
+            removeNetworks()
+            // Iterates over a copy, since a callback may unregister itself when it hears the news.
+            shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves ConnectivityManager without any network, Robolectric's own presets included. */
+    private fun removeNetworks() {
+        val shadow = shadowOf(connectivityManager())
+        shadow.setActiveNetworkInfo(null)
+        shadow.clearAllNetworks()
+        shadow.setDefaultNetworkActive(false)
     }
 
     /**
@@ -76,7 +113,8 @@
 
     /**
      * Runs [block] on a background thread, as the page's JavaScript thread calls the bridge, while
-     * the main looper runs in step with the clock; [whileWaiting] runs on the main thread meanwhile.
+     * the main looper runs in step with the clock; [whileWaiting] runs on the main thread meanwhile,
+     * again and again until the block ends. It may call [disconnect] to cut the network mid-call.
      */
     fun <T> call(whileWaiting: () -> Unit = {}, block: () -> T): T {
         // FutureTask holds either the result or the thrown exception. get below rethrows a failure
